A two-finger gesture can corrupt the canvas history. When a second finger lands mid-stroke, the reserved snapshot number is rolled back, but the partial stroke stays on screen. The remaining finger keeps drawing, and its release writes a snapshot over the current file. Also, after a finished stroke, a later two-finger scroll in another mode wrongly rolls back the number of the last saved stroke.

The multi-touch branch relies on `lastOperation` being something other than 1000 to mean "DOWN has reserved a snapshot number for a pen or eraser stroke that is still in progress". Two things break that meaning today. First, nothing sets the sentinel back after release, so `lastOperation` keeps its 0 or 1 once a stroke has been saved. Second, when a stroke is interrupted, the branch only fixes `snapshotIndex`. The segments already appended to `drawItems` and the live `strokePath` stay in place, and the gesture itself continues. After the extra finger lifts, events come in with a single pointer again. MOVE goes on appending segments, and UP calls `saveSnapshot` under the number that was just rolled back, which overwrites the file that represents the current canvas.

A concrete case: three strokes leave `snapshotIndex` at 3 and `lastOperation` at 0. The user switches to fill mode and scrolls with two fingers. DOWN reserves nothing in that mode, yet the stale 0 makes the multi-touch branch drop the index to 2. The index now points at the file from before the third stroke. Anything that reads the current file, such as fill, probably works from the wrong state, and the next stroke reuses number 3. With the sentinel reset at the end of every UP, `lastOperation` is already 1000 here, so the index stays at 3.

The interrupted case works like this. A pen stroke starts at index 3, reserving 4. A second finger comes down, the index goes back to 3 and the sentinel goes to 1000. The first finger then keeps moving and lifts. Today that adds more segments and writes the whole half stroke into spen_temp_3. With the change, the rollback also discards the unfinished stroke and redraws. A guard before the switch ignores every non-DOWN event in pen or eraser mode while the sentinel is 1000. As a result, nothing is drawn and no snapshot is written until the next DOWN reserves a number again.

I drop only the `StrokeSegment` entries from `drawItems` and leave its bitmap items alone. Stored strokes are flattened into a single bitmap by `saveSnapshot` at every release, so any segments still in the list belong to the stroke being cancelled. Reloading the current file instead would also clear Create's image layout through `setCanvasBackground`, and would fail when the index is 0 and no file exists. I walk the list backwards by index so that removals do not shift the entries still to be checked. For the eraser, resetting `strokePath` is enough, because its path is only drawn live.

The guard leaves DOWN untouched and applies only to operations 0 and 1. Fill and the overlay modes behave as before. Tests should check three things: a completed stroke followed by a two-finger gesture keeps `snapshotIndex`; a stroke cut short by a second finger ends with no segments in `drawItems` and the index back at its pre-DOWN value; and a later UP from the remaining finger writes nothing. The field comment on `lastOperation` needs to say "no stroke in progress" rather than "not started".

@@ -42,8 +42,8 @@
      */
     public static int penStyle = 2; //(1 : 연필, 2 : 펜, 3 : 붓)
     /**
-     * 1000 is a sentinel meaning no pen or eraser stroke has started; the multi-touch branch uses
-     * it to roll back the snapshot number once.
+     * 1000 is a sentinel meaning no pen or eraser stroke is in progress; DOWN sets it to the mode,
+     * every UP resets it, and the multi-touch branch uses it to roll back the snapshot number once.
      */
     public static int lastOperation = 1000; //(initial number)
     /**
@@ -349,6 +349,14 @@
             // Without this, a scrolling parent could intercept the MOVE events partway through a
             // stroke.
             getParent().requestDisallowInterceptTouchEvent(true);
+
+            // A pen or eraser gesture whose reserved snapshot number was rolled back by a
+            // multi-touch is ignored until the next DOWN, so the remaining finger neither draws
+            // nor writes a snapshot over the current file.
+            if ((operation == 0 || operation == 1) && lastOperation == 1000
+                    && (action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
 
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
@@ -456,6 +464,9 @@
                             }
                         }
                     }
+                    // A finished gesture no longer owns a reserved snapshot number, so a later
+                    // multi-touch must not roll it back.
+                    lastOperation = 1000;
                     break;
             }
         }else{ //멀티터터치 발생시
@@ -464,6 +475,15 @@
             if(lastOperation != 1000){ //드로잉 시작 후 멀티터치로 바뀌면 증가시킨 스냅샷 번호 되돌림
                 snapshotIndex--;
                 lastOperation = 1000;
+                // Discards the unfinished stroke. Saved strokes are already flattened into a
+                // bitmap, so any segments left in the list belong to this stroke.
+                for (int i = drawItems.size() - 1; i >= 0; i--) {
+                    if (drawItems.get(i) instanceof StrokeSegment) {
+                        drawItems.remove(i);
+                    }
+                }
+                strokePath.reset();
+                invalidate();
             }
             getParent().requestDisallowInterceptTouchEvent(false);
         }
